The FCM token upload makes one attempt and then stops. A timeout, a dropped connection, a 503 or a 429 is only logged. The token is not sent again until the app calls the login registration once more, past its one-minute throttle, or until Firebase rotates the token. A device can therefore stay unreachable for push for a whole session because of one brief network hiccup.

Transient failures should be retried automatically in the background. The delay should grow between attempts, any wait the server asks for should be honoured, and retries should stop after a bounded number of attempts. Permanent failures should still not be retried.

Today `uploadToken` runs once per trigger. It posts the token with the WebView cookie and a bearer header, then reads the response code. On a 2xx it stores the token under `KEY_LAST_TOKEN` and removes `pending_token`. Any other code only logs "FCM token upload failed code=" and returns. Any exception, timeouts included, only logs "FCM token upload error" and returns. The comment there says "a later call retries". Nothing in the class ever makes that later call by itself.

Only two things reach `uploadToken`. One is `fetchAndUpload`, queued by `registerAfterLogin` and throttled by `REGISTER_THROTTLE_MS`. The other is `onTokenRefresh`. The main activity calls `registerAfterLogin` after login and when the authenticated shell loads, so those calls are probably rare within a session. A single failed POST on a flaky mobile connection can leave the backend without the device token until the next launch or login. Push to that device is lost in the meantime.

What I want is a bounded, automatic retry inside this class. It should cover failures that are likely to clear up by themselves: I/O errors such as connect or read timeouts, 408, 429 and 5xx replies. Everything else stays a one-shot failure. That covers 401, 400, other 4xx codes, and 3xx. The 3xx case matters because the code sets `setInstanceFollowRedirects(false)`, and its comment says a redirect lands in the failure branch. Retrying a rejected session or a malformed request would only hammer the backend.

The scheduling has to respect how the class keeps itself consistent. All preference reads and writes in `uploadToken` are serialized by the single worker thread behind `EXEC`. A `Handler` on the main looper would run the retry on another thread and break that. Sleeping inside the worker would block token rotations and fetches queued behind it. WorkManager is not a library the file uses.

The clean fit is to turn `EXEC` into a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. `execute` keeps working exactly as before for the existing call sites. `schedule` then lets a retry be queued on the same worker after a delay. The field stays private, so the type change does not leak to callers.

`uploadToken` needs a way to tell its caller whether to retry. I change its return type from void to long, using the `NO_RETRY` constant of -1 to mean "finished, do not retry". Any other value is a delay hint in milliseconds, and 0 means "no server hint, use the backoff".

Each early exit returns `NO_RETRY`: the "token already uploaded" branch, the "upload skipped: no access_token" branch, a 2xx, and a non-retryable code. A retryable code returns the parsed `Retry-After` value. An `IOException` returns 0. Other exceptions keep the same log line and return `NO_RETRY`. The return expressions are evaluated before the `finally` disconnects, so reading the `Retry-After` header from `conn` is still valid there.

The retry loop lives in two small private methods. `uploadWithRetry` cancels any retry still scheduled, then starts at attempt 0. `attemptUpload` calls `uploadToken`. If a retry is wanted and `attempt + 1` is still below `MAX_UPLOAD_ATTEMPTS` (5), it schedules itself again. The delay is `RETRY_BASE_DELAY_MS << attempt`, raised to the server hint if that is larger, and capped at `RETRY_MAX_DELAY_MS`. When the limit is reached it logs that the upload was abandoned. The base delay is 5 seconds and the cap is 10 minutes.

The scheduled future is kept in `retryFuture`. It is read and written only on the worker thread: `schedule` is called from the worker, and the scheduled task runs there and clears the field first. It needs no synchronization. Both existing call sites, in `onTokenRefresh` and in `fetchAndUpload`, switch from `uploadToken` to `uploadWithRetry`.

Here is an example. The first attempt gets a 503 with `Retry-After: 30`. Under the present lines the log says "FCM token upload failed code=503" and nothing else happens. Under the new lines the same line is logged, `retryAfterMs` returns 30000, and the delay is max(30000, 5000) = 30000 ms, so retry 1 is scheduled for 30 seconds later.

A second example is a connection that keeps timing out. The delays go 5000, 10000, 20000 and 40000 ms. The fifth attempt, at index 4, fails with next = 5. That reaches the limit, so it logs "abandoned after 5 attempts". Total waiting stays at 75 seconds.

Several edge cases need handling.

- **Huge `Retry-After`.** A very large value could overflow when multiplied by 1000, so anything at or above the cap in seconds maps straight to `RETRY_MAX_DELAY_MS`.
- **HTTP-date `Retry-After`.** This form fails `Long.parseLong`, and I fall back to the backoff rather than parse dates.
- **Zero or negative `Retry-After`.** These also yield 0.
- **Logout during a pending retry.** `uploadToken` already rechecks the `access_token` cookie and now returns `NO_RETRY`, so the loop ends quietly.
- **Token sent by another path.** If another path uploads the token before a retry fires, the `KEY_LAST_TOKEN` equality check returns `NO_RETRY`.
- **Rotation or re-login mid-backoff.** A fresh `onTokenRefresh` or `registerAfterLogin` cancels the old retry through `uploadWithRetry`. The newest token is then tried immediately with a fresh attempt budget.
- **Malformed URL.** A `MalformedURLException` is an `IOException` and would be retried. With a build-time `API_BASE` this should not happen, and the attempt limit bounds it anyway.

`FETCH_IN_FLIGHT` is still cleared in the callback's finally, right after the first attempt returns. Retries never hold the flag, so a later fetch is not blocked by a backoff in progress. `lastRegisterAttemptMs` and the throttle are untouched.

I deliberately do not persist retry state across process death. On the next launch the activity probably calls `registerAfterLogin` again, and `getToken` hands back the current token. The dedupe against `KEY_LAST_TOKEN` means nothing is posted twice once a 2xx has been stored. The stored preference keys, the request body and the endpoint stay exactly as they are.

Some comments need mending. The `EXEC` comment should mention delayed retries. The comment before the 2xx check should say that 408, 429 and 5xx are retried after a delay, instead of leaving it to "a later call".

Tests should pin down a few things: which codes count as retryable, with 408, 429, 500 and 503 in and 401, 302 and 400 out; `Retry-After` parsing for "30", "0", "abc" and a huge number; and the delay sequence of 5000, 10000, 20000 and 40000 with a stop after five attempts. They should also check that the existing reflective access to `lastRegisterAttemptMs` and `FETCH_IN_FLIGHT` still works, since both fields keep their names and types.

@@ -15,14 +15,17 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,12 +44,25 @@
      * accepted one returns without doing anything.
      */
     private static final long REGISTER_THROTTLE_MS = 60_000L;
-
-    /**
-     * One worker thread serializes token fetches and uploads, so the preference reads and writes
-     * in uploadToken never run concurrently with each other.
-     */
-    private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
+    /** Upload attempts per token, the first one included, before a transient failure is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for any retry delay, including one asked for by the server via Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+    /** uploadToken result meaning the attempt is finished and must not be retried. */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * One worker thread serializes token fetches, uploads and delayed retries, so the preference
+     * reads and writes in uploadToken never run concurrently with each other.
+     */
+    private static final ScheduledExecutorService EXEC = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending delayed retry of a failed upload, or null. Read and written only on the worker
+     * thread, so it needs no synchronization.
+     */
+    private static ScheduledFuture<?> retryFuture;
     /**
      * Set while a getToken request is outstanding, so a second fetchAndUpload returns immediately
      * instead of starting another.
@@ -124,7 +140,7 @@
                 Log.d(TAG, "token refresh saved pending (not logged in)");
                 return;
             }
-            uploadToken(app, token);
+            uploadWithRetry(app, token);
         });
     }
 
@@ -144,7 +160,7 @@
                                 token = task.getResult();
                             }
                             if (token != null && !token.isEmpty()) {
-                                uploadToken(context, token);
+                                uploadWithRetry(context, token);
                             } else {
                                 Log.w(TAG, "no FCM token yet: "
                                         + (task.getException() != null ? task.getException().getMessage() : "empty"));
@@ -165,14 +181,73 @@
         }
     }
 
-    private static void uploadToken(Context context, String token) {
+    /**
+     * Uploads the token now, replacing any retry still scheduled, and retries with exponential
+     * backoff while the failure looks transient. Runs on the worker thread.
+     */
+    private static void uploadWithRetry(Context context, String token) {
+        cancelRetry();
+        attemptUpload(context, token, 0);
+    }
+
+    private static void attemptUpload(Context context, String token, int attempt) {
+        long retryAfterMs = uploadToken(context, token);
+        if (retryAfterMs == NO_RETRY) return;
+        int next = attempt + 1;
+        if (next >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "FCM token upload abandoned after " + next + " attempts");
+            return;
+        }
+        long backoff = RETRY_BASE_DELAY_MS << attempt;
+        long delay = Math.min(RETRY_MAX_DELAY_MS, Math.max(retryAfterMs, backoff));
+        Log.d(TAG, "FCM token upload retry " + next + " in " + delay + " ms");
+        retryFuture = EXEC.schedule(() -> {
+            retryFuture = null;
+            attemptUpload(context, token, next);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    /** Codes worth retrying: request timeout, rate limiting and server errors. */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Delay asked for by a Retry-After header given in seconds, capped at RETRY_MAX_DELAY_MS; 0
+     * when the header is absent, not positive or in the HTTP-date form.
+     */
+    private static long retryAfterMs(HttpURLConnection conn) {
+        String v = conn.getHeaderField("Retry-After");
+        if (v == null) return 0L;
+        try {
+            long seconds = Long.parseLong(v.trim());
+            if (seconds <= 0) return 0L;
+            return seconds >= RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Posts the token once. Returns NO_RETRY when the attempt is finished (uploaded, unchanged,
+     * no session or a permanent failure), otherwise the server's retry delay in milliseconds, or
+     * 0 when the caller should use its own backoff.
+     */
+    private static long uploadToken(Context context, String token) {
         SharedPreferences p = prefs(context);
         String lastUploaded = p.getString(KEY_LAST_TOKEN, null);
         // An unchanged token is not posted again; the stored value changes only after a 2xx
         // response.
         if (token.equals(lastUploaded)) {
             Log.d(TAG, "token already uploaded");
-            return;
+            return NO_RETRY;
         }
 
         HttpURLConnection conn = null;
@@ -184,7 +259,7 @@
             // running.
             if (accessToken == null) {
                 Log.d(TAG, "upload skipped: no access_token");
-                return;
+                return NO_RETRY;
             }
 
             String json = "{"
@@ -232,18 +307,25 @@
             }
 
             // Only a 2xx stores the token as last uploaded and clears pending_token. Any other
-            // code or an exception leaves both as they were, so a later call retries.
+            // code or an exception leaves both as they were; 408, 429 and 5xx replies and network
+            // errors are retried after a delay, taken from Retry-After when the server sends one.
             if (code >= 200 && code < 300) {
                 p.edit()
                         .putString(KEY_LAST_TOKEN, token)
                         .remove("pending_token")
                         .apply();
                 Log.i(TAG, "FCM token uploaded OK code=" + code);
-            } else {
-                Log.w(TAG, "FCM token upload failed code=" + code);
-            }
+                return NO_RETRY;
+            }
+            Log.w(TAG, "FCM token upload failed code=" + code);
+            return isRetryableCode(code) ? retryAfterMs(conn) : NO_RETRY;
+        } catch (IOException e) {
+            // Timeouts and connection failures are treated as transient.
+            Log.e(TAG, "FCM token upload error", e);
+            return 0L;
         } catch (Exception e) {
             Log.e(TAG, "FCM token upload error", e);
+            return NO_RETRY;
         } finally {
             if (conn != null) {
                 conn.disconnect();
